Several checks on what the user is shown, namely the auto upload login step, the media-location permission request and the documents roots notification, fail with no text, so a red run does not say which situation broke or what was found. Give those failures readable text with the actual findings. Also confirm that the step is offered again once the backup account is cleared, so the last refusal has one clear cause.

The wizard test checks one positive case and three refusals through assertTrue with no message. When a refusal breaks, JUnit raises a bare AssertionError, and only the line number tells the CLOUD case from the backup-account case. The positive case is no better: it calls single() before the type check, so an empty result throws from the collection call rather than failing as an assertion. The two membership checks in the host activity test have the same flaw. They compare against a list of permissions or URIs and then discard that list when they fail.

Take the account with CLOUD and AccountId("other") as the backup account. If the module wrongly returned the auto upload step, assertTrue(steps(account).isEmpty()) would report nothing but a failure. With the new text it reads "another account holds auto-backup: expected no step, found [AutoUploadLoginWizardStep]". If the first case returned an empty list, single() would throw. With singleOrNull() the value is null, the type check is false, and the message ends in "found []". Two steps also give null, so the demand for exactly one step stays as strict as it is now.

There is also a gap in the sequence. The test sets the backup account to "other", resets it to null, enables auto upload and expects no step. The comment says the flag alone decides that case, but nothing proves that the reset took effect. If the old value lingered, the final check would pass for the wrong reason. Asking for the step between the reset and enableAutoUpload() closes this. The conditions there match the opening case, so the step should be offered again. The comment saying that each later assertion breaks a condition no longer holds with this check in place, so it has to be reworded.

I considered comparing lists with assertEquals, which prints both sides by itself. For the steps that would need either equality between step objects or an exact class match, and the present check accepts anything that is an AutoUploadLoginWizardStep. Keeping the type check and printing simple class names gives the information without tightening that contract by accident. Two small local functions keep the wording uniform and make each call state its situation. They stay inside the test, since nothing else here needs them.

For the host activity I hold the requested permissions and the notified URIs in local values and put them in the message. The permissions probably come as an array, whose default text is useless, so joinToString() is the safer way to print them. The notified URIs are already mapped to a list, which prints well as it is. The conditions themselves do not change: the media-location permission must still be among those requested, and the roots URI among those notified. The URIs are now read just before their own check, still after the component-state comparison, so the order of the checks is the same.

@@ -222,16 +222,28 @@
         // Relies on the interface's default members only.
         val callback = object : LoginWizardHostCallback {}
         fun steps(account: HostAccount) = module.getLoginWizardSteps(account, callback)
+        // Both checks name the situation and the steps found in their failure message.
+        fun assertOffered(situation: String, account: HostAccount) {
+            val found = steps(account)
+            val names = found.map { it.javaClass.simpleName }
+            assertTrue("$situation: expected only the auto upload step, found $names", found.singleOrNull() is AutoUploadLoginWizardStep)
+        }
+        fun assertNotOffered(situation: String, account: HostAccount) {
+            val found = steps(account)
+            val names = found.map { it.javaClass.simpleName }
+            assertTrue("$situation: expected no step, found $names", found.isEmpty())
+        }
         // The step is offered only when the account has CLOUD, no other account holds auto-backup,
-        // and auto upload is not yet enabled. Each later assertion breaks one of these conditions.
-        assertTrue(steps(account).single() is AutoUploadLoginWizardStep)
-        assertTrue(steps(HostAccount("u1", emptySet())).isEmpty())
+        // and auto upload is not yet enabled. Each refusal below breaks one of these conditions.
+        assertOffered("all conditions met", account)
+        assertNotOffered("account without CLOUD", HostAccount("u1", emptySet()))
         component.onlineStorageAccountManager.autobackupAccountId = AccountId("other")
-        assertTrue(steps(account).isEmpty())
-        // Reset so that only the auto-upload flag decides the last case.
+        assertNotOffered("another account holds auto-backup", account)
+        // Reset, and seen to be offered again, so that only the auto-upload flag decides the last case.
         component.onlineStorageAccountManager.autobackupAccountId = null
+        assertOffered("auto-backup account cleared", account)
         enableAutoUpload()
-        assertTrue(steps(account).isEmpty())
+        assertNotOffered("auto upload already enabled", account)
     }
 
     @Test
@@ -265,11 +277,13 @@
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         assertEquals(WorkInfo.State.ENQUEUED, work(AutoUploadWorker.WORK_NAME).single().state)
         // Starting the host also requests the media-location permission.
-        assertTrue(Manifest.permission.ACCESS_MEDIA_LOCATION in shadowOf(controller.get()).lastRequestedPermission.requestedPermissions)
+        val requested = shadowOf(controller.get()).lastRequestedPermission.requestedPermissions
+        assertTrue("media location not requested, only: ${requested.joinToString()}", Manifest.permission.ACCESS_MEDIA_LOCATION in requested)
         val provider = ComponentName(app, CloudDocumentsProvider::class.java)
         // With a PIN set, the documents provider is disabled and the roots URI is notified.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(provider))
-        assertTrue(Contract.documentsRootsUri in shadowOf(app.contentResolver).notifiedUris.map { it.uri })
+        val notified = shadowOf(app.contentResolver).notifiedUris.map { it.uri }
+        assertTrue("${Contract.documentsRootsUri} not notified, only: $notified", Contract.documentsRootsUri in notified)
 
         // Clearing the lock and resuming the host enables the provider again.
         lock.edit().clear().commit()
